The DataPower device poll loop always sleeps a full poll interval after finishing a collection cycle. Time spent pulling metrics, renewing subscriptions and refreshing the domain list is added on top of the interval. With a 60 second poll and a 15 second cycle, polls actually start 75 seconds apart, and the drift grows as devices get slower or busier. Collection should follow the configured interval, measured from one cycle start to the next. A cycle that overruns its interval should still be followed by a short pause rather than an immediate new poll, and the overrun should be traced. The retry of an empty domain list should still happen on the very next cycle.

The polling thread in `run()` does its work and then sleeps. Each pass of the `while (readyToRun && ...)` loop walks the managed domains, subscribing or cancelling, pulling until a short pull, and renewing expired subscriptions. It then refreshes the domain list when `nextRefresh` has passed and finally sleeps. The sleep is always `sleepMilSec = pollFreqMilSec`, so the real period between two cycle starts is the poll interval plus whatever the cycle cost. Pulls can loop while each batch reaches `LOW_RECORDS_THRESH`, and the domain refresh makes two more SOAP round trips, so that cost is not small and it is not constant.

The method already declares `long before = 0; long after = 0;` next to `pollFreqMilSec` and `sleepMilSec`. As far as I can tell, nothing uses them afterwards. They look like the natural place to record the cycle start and end, so I mean to use them for exactly that and not invent new bookkeeping.

The plan is to record `before` at the top of each pass and `after` just before the sleep. The sleep becomes the poll interval minus the elapsed time. I put the arithmetic in a small static, package-private helper that takes the interval and the two timestamps and returns the sleep length. That keeps `run()` readable and gives a test something to call directly without a device.

The helper needs a floor. If a cycle takes longer than the interval, a plain subtraction goes to zero or below, and the loop would hit the same device again at once. That is the worst moment to do it, because the device is evidently slow. So when the remainder falls under a minimum pause of one second, the sleep is that minimum. The floor must not lengthen intervals that are already shorter than a second. A poll interval of 0 today gives `Thread.sleep(0)`, and I do not want to quietly change that into a one second pause. The floor is therefore the smaller of the minimum pause and the interval itself. With an interval of 0 the result is 0, as it is today. If `currentTimeMillis` steps backwards between `before` and `after`, the elapsed time would be negative and the sleep longer than the interval. I clamp the elapsed time at 0 so a clock step costs at most one full interval, as now.

A negative poll interval would make `Thread.sleep` throw today, and it still does, because the floor is then negative as well. I leave that alone because it is not what this change is about. The `int` multiplication for `pollFreqMilSec` and its overflow comment also stay as they are. Only `sleepMilSec` becomes a `long`, because the helper returns one and `Thread.sleep` takes one.

Shortening the sleep has a knock-on effect on the domain refresh, and it is the part I have to think through carefully. Today `nextRefresh` is set from `now`, which is taken after the domain loop, and it is tested with `now > nextRefresh` at the same point in the next pass. With a full sleep, the next check happens at roughly refresh time plus the interval plus the new cycle's work, which is later than the deadline. With a compensated sleep, the next cycle starts one interval after the previous cycle start, not after the previous refresh. When no domains are managed the domain loop is empty, so the second cycle's work is near zero. Its check would then come earlier than refresh time plus interval, and the empty-list retry would slip to every other poll. That would break the promise in the existing comment that an empty list is retried after one poll interval.

The fix that fits the schedule is to measure refresh deadlines from the cycle start. `nextRefresh` becomes `before + RENEW_INTERVAL` or `before + pollFreqMilSec`, and the test becomes `now >= nextRefresh`. The next cycle's `now` is at least its own start, which is at least the previous start plus the interval, so a retry set one interval out always falls due. The `>=` covers the case where the empty cycle takes zero milliseconds. The ten-minute refresh moves earlier by at most one cycle's duration, which is harmless. It arguably lines up better with the subscription renewals, since those are also checked once per cycle. The initial `nextRefresh` set before the loop from `currentTimeMillis()` is taken just before the first `before`, so it already behaves like a cycle-start deadline and needs no change.

I considered the other route the code hints at: keep the full sleep and subtract the elapsed time from the interval only when computing `nextRefresh`. That fixes nothing for metric collection, which is where the drift matters. I also considered scheduling against a fixed absolute timeline of start plus k times the interval. That would try to catch up after a long overrun by firing several short cycles in a row, which is the burst behaviour the minimum pause is meant to avoid. Measuring each sleep from the previous cycle start is simpler and degrades gracefully.

For visibility I trace a debug line when a cycle takes at least the whole interval, with the elapsed and interval values in milliseconds. That is the situation an operator would want to know about, because it means the device cannot keep up with the configured poll rate. I guard it with `pollFreqMilSec > 0`, since with a zero interval every cycle would qualify and the trace would just be noise. I do not trace every normal sleep, because the loop already produces enough debug output per cycle.

Take an example with a 60 second poll. `pollFreqMilSec` is 60000 and a cycle runs from `before` = 1000000 to `after` = 1015000. Today the thread sleeps 60000 and the next cycle starts around 1075000. With the new lines the helper returns 60000 - 15000 = 45000, and the next cycle starts around 1060000. If the same cycle instead ends at 1070000, elapsed is 70000 and the remainder is -10000. The helper returns min(1000, 60000) = 1000 and the overrun is traced. The next cycle starts around 1071000, where today it would start around 1130000.

Now the empty-domain case with the same interval. Suppose the refresh in a cycle starting at 2000000 finds no domains at `now` = 2000300. The new deadline is 2000000 + 60000 = 2060000. The sleep is 60000 - 300 = 59700, so the next cycle starts no earlier than about 2060000. Its near-instant check sees `now >= 2060000`, and the retry happens on that cycle, as the existing comment promises.

Nothing outside `run()` needs to change. `stopDeviceSession` still only clears `readyToRun`, and its comment that the sleep may finish before the loop notices stays true, just with a usually shorter sleep. The renewal comment about renewals running up to one poll interval late also still holds. Callers only construct sessions, call `updateContentLevel`, call `stopDeviceSession` and start the thread, so none of them is affected. I update the comments at the loop head, at the refresh check and at the sleep so they describe the schedule as it now is.

A test should call the helper directly. Interval 60000 with start 0 and end 15000 must give 45000. End 70000 must give 1000. An interval of 500 with end 700 must give 500, because the floor never exceeds the interval. An interval of 0 must give 0. An end before the start must give the full interval. A loop-level check would assert that with no domains the refresh runs on every cycle rather than every other one, but that needs a stubbed session and device.

@@ -51,6 +51,12 @@
 	
 	// If we retrieve FEWER than this limit, wait for the next poll before pulling again.
 	private static final int LOW_RECORDS_THRESH = 3000;
+	
+	/**
+	 * Shortest pause between poll cycles when a cycle used up its whole poll interval, so a slow
+	 * device is not polled back to back. Never longer than the poll interval itself.
+	 */
+	private static final long MIN_SLEEP_MILLIS = 1000; // 1 sec
 	
 	/**
 	 * Captures the enumeration context token from an Enumerate response; \S+ means a token
@@ -524,6 +530,25 @@
 		LOG.exit(CLASS_NAME, mn, null);
 		}
 	
+	/**
+	 * Returns how long the poll loop sleeps after a cycle that started at cycleStart and ended
+	 * at cycleEnd, so that cycles start pollFreqMilSec apart. A cycle that used up the whole
+	 * interval still sleeps MIN_SLEEP_MILLIS, or the interval itself when that is shorter. A clock
+	 * that moved backwards counts as no elapsed time.
+	 */
+	static long computeSleepMillis(long pollFreqMilSec, long cycleStart, long cycleEnd) {
+		long elapsed = cycleEnd - cycleStart;
+		if (elapsed < 0) {
+			elapsed = 0;
+			}
+		long minSleep = Math.min(MIN_SLEEP_MILLIS, pollFreqMilSec);
+		long remaining = pollFreqMilSec - elapsed;
+		if (remaining < minSleep) {
+			remaining = minSleep;
+			}
+		return remaining;
+		}
+	
 	private void logCommError(DPDomain dpDomain, String mn, Throwable t) {
 		// Issue error if the DPDomain doesn't currently indicate an
 		//	errorMessageActive
@@ -548,11 +573,13 @@
 						
 		// Setup PullLoop variables
 		int loopCount = 0;
+		// Start and end of the current poll cycle; the sleep after a cycle is shortened by the
+		// time the cycle took, so cycles start pollFreqMilSec apart.
 		long before = 0;
 		long after = 0;
 		// For example, pollSecs 60 gives 60000 ms. An int overflows past about 2147483 seconds.
 		int pollFreqMilSec = dpDevice.getPollSecs() * 1000;
-		int sleepMilSec = 0;
+		long sleepMilSec = 0;
 		String contextString = null;
 		
 		// Loop on performDataCollection
@@ -582,8 +609,12 @@
 			}
 
 		// Each pass subscribes or cancels per domain to follow config activity, drains the
-		// metrics, renews subscriptions, then refreshes the domain list when due.
+		// metrics, renews subscriptions, then refreshes the domain list when due. Passes start
+		// one poll interval apart, measured from the start of the previous pass.
 		while (readyToRun && ITMDPDataCollector.isMonitoring()) {
+			
+			// Mark the start of this poll cycle
+			before = System.currentTimeMillis();
 			
 			// Loop on ManagedDomains
 			for (int i = 0; i < managedDomains.size(); i++) {
@@ -701,25 +732,33 @@
 				}
 			} // end for loop
 			// See if the refreshInterval has expired and we should 
-			//	update our DPDomain list... And if we adjusted our ManagedDomains recalc NextRefresh
+			//	update our DPDomain list... And if we adjusted our ManagedDomains recalc NextRefresh.
+			// The next refresh is due relative to this cycle's start, so a retry set one poll
+			// interval out falls due at the start of the next cycle.
 			long now = System.currentTimeMillis();
-			if (now > nextRefresh) {
+			if (now >= nextRefresh) {
 				LOG.debug(CLASS_NAME, mn, "Start domain refresh");
 				managedDomains = updateManagedDomains(managedDomains, getManagedDomains());				
 				if (managedDomains.size() > 0) {
-					nextRefresh = now + RENEW_INTERVAL;
+					nextRefresh = before + RENEW_INTERVAL;
 					}
 				else {
-					nextRefresh = now + pollFreqMilSec;
+					nextRefresh = before + pollFreqMilSec;
 					}
 				
 				// refresh the node name from the display group
 				this.setDPNodeName();
 				}
-			// sleep until it becomes time for the next poll
+			// sleep until it becomes time for the next poll, less the time this cycle took
+			after = System.currentTimeMillis();
+			if (pollFreqMilSec > 0 && (after - before) >= pollFreqMilSec) {
+				LOG.debug(CLASS_NAME, mn, "Poll cycle took "+Long.toString(after - before)+
+					" ms, not less than the poll interval of "+
+					Integer.toString(pollFreqMilSec)+" ms");
+				}
 			try {
 				if (readyToRun) {
-					sleepMilSec = pollFreqMilSec;
+					sleepMilSec = computeSleepMillis(pollFreqMilSec, before, after);
 					Thread.sleep(sleepMilSec);
 					} // end if readyToRun
 				} // end try
